The goods search screen has no way to run its current search again. To reload the results, or retry after a failure, the caller has to keep and resupply all eight search arguments itself. Let the view model rerun the latest search on request, including one that failed, and tell the caller when nothing has been searched yet.

Reruns make overlapping requests more likely, and today a slow older reply replaces newer results. Only the request started last should update the published goods and end the refresh state. Goods from an overtaken request should still be saved locally.

Today a search is a one-shot call. The parameters go into a local map, the map goes to the service, and once the method returns nothing in the class remembers what was asked. There is already a refresh signal, which receives true when the stream ends either way, so the class clearly expects a screen with a refresh state. What it lacks is the other half, a way to start that refresh without supplying everything again.

The caller could hold on to the arguments, but that puts the burden in the wrong place. The view model already has them gathered in the exact form the request needs, plus the ship line key that is used when the goods are stored. GoodsSearchActivity is built on this view model, and if it kept its own copy, the two could drift apart, for instance when a text field has changed since the last search. I want the rerun to mean the search that was actually started, not whatever the input happens to hold now.

So I keep two things: the parameter map and the ship line key. They belong together, because a rerun that sent the right parameters but stored the goods under a different key would put them in the wrong place locally. I set both when the search starts rather than when a reply arrives. The case where a rerun is most useful is a failed search, and remembering only successes would leave exactly that case out.

Keeping the map itself is safe enough without a copy. Each search builds a fresh one, fills it, and from then on only hands it to the service. A later search replaces the reference instead of changing the old contents, so a request still in flight keeps its own parameters. The service probably only reads the map to build the request, as it has no evident reason to write to it.

The service call with its observer moves into a private method that takes the map and the key, and both the normal search and the rerun go through it. The alternative is for the rerun to unpack the map and call getSearchGoodsList with seven values cast back from Object plus the ship line key, which is clumsy and breaks quietly if a parameter is ever added. With a shared request method the two paths cannot differ in error handling, storing or sorting.

The rerun returns a boolean. Before any search there are no parameters, so it sends nothing and returns false. It does not raise the refresh signal in that case, because no stream runs that could end. A screen that has already shown a spinner must use the return value to hide it, and I say so in the method comment. Signalling true from there would be possible, but it would tell observers that a request had finished when none was made.

The second part is overlap. Right now every reply is written to goodsLiveData in the order it arrives. Suppose the user searches for "milk" and then "milk tea", and the second reply comes back first. With the present lines the "milk tea" goods are published, then the late "milk" reply overwrites them, and the screen shows results for a key the user has left. A rerun makes this easier to hit, since a refresh of an old search can still be running when a new one starts.

I give each request a number when it starts. In that example "milk" is request 1 and "milk tea" is request 2, so the latest number is 2. The reply for 2 is published; when the reply for 1 arrives its number does not match and goodsLiveData keeps the "milk tea" goods. The same check covers the null that is posted when a response or its list is absent, otherwise a late empty reply could still wipe a good list. Comparing search keys instead would not do, because a rerun has the same key as the search it repeats.

The refresh signal needs the same treatment. If request 1 fails while request 2 is running, the present lines post true at once and the screen ends its refresh state too early. With the check, only the end of request 2 posts true. The newest request still signals on both error and completion, so in the ordinary case of one request at a time observers get what they get today. The base observer's own error and completion handling runs for every request as before, so any message it shows for an overtaken failure probably still appears.

I deliberately leave the storing step alone. An overtaken reply still goes through CheckDBHelper under its own ship line key, because that data is valid for that ship line whatever the screen shows. Cancelling the older request would be the other obvious approach, but it would lose that save. The counter needs no locking: the observer calls setValue, which LiveData allows only on the main thread, and searches are probably started there too.

For callers, getSearchGoodsList keeps its name, its eight parameters and its void result, and both live data fields stay public with the same types. The visible difference for existing code is limited to overlapping searches. The remembered search lives as long as the view model instance, so a new instance starts with nothing to repeat. That suits a search screen and avoids putting anything extra into storage.

Tests should pin down several things. A rerun before any search returns false and makes no service call. After a search that fails, a rerun returns true and sends the same parameter values, and the goods are stored under the same ship line key. With two requests answered in reverse order, goodsLiveData ends with the goods of the second, the refresh signal comes only from the second, and both lists reach the store. A late null reply must leave the newer list in place, and a single search that succeeds or fails must still signal true once.

@@ -6,6 +6,9 @@
  * the ship line key, sorted and posted to goodsLiveData. A null response or a null list posts null
  * instead. onRefreshLiveData receives true whether the stream ends in error or completion, so
  * observers can end a refresh state either way.
+ * repeatLastSearch runs the latest search again with the values it was started with. When requests
+ * overlap, only the one started last reaches goodsLiveData and onRefreshLiveData; goods returned by
+ * an overtaken request are still stored.
  */
 package com.velsatro.driver.newui.check.model;
 
@@ -32,6 +35,23 @@
     public MutableLiveData<Boolean> onRefreshLiveData = new MutableLiveData<>();
 
     public MutableLiveData<List<CheckGoodsBean>> goodsLiveData = new MutableLiveData<>();
+
+    /**
+     * Request parameters of the latest search, or null while nothing has been searched yet.
+     */
+    private HashMap<String, Object> lastSearchParams;
+
+    /**
+     * Key under which the latest search stores its goods; always set together with
+     * lastSearchParams.
+     */
+    private String lastShipLineUniqueKey;
+
+    /**
+     * Number of the request started last. Replies to requests with a lower number are overtaken
+     * and are not published.
+     */
+    private int latestRequestNumber = 0;
 
     /**
      * Created once per view model instance with a fixed gateway base address, so every search from
@@ -61,6 +81,44 @@
         map.put("searchKey", searchKey);
         map.put("shippingAreaName", shippingAreaName);
 
+        // Remembered when the search starts, not when it succeeds, so that a failed search can be
+        // repeated as well.
+        lastSearchParams = map;
+        lastShipLineUniqueKey = shipLineUniqueKey;
+        requestGoods(map, shipLineUniqueKey);
+    }
+
+    /**
+     * Runs the latest search again with the same parameters and the same ship line key.
+     *
+     * @return false if nothing has been searched yet. No request is made then and
+     * onRefreshLiveData is not signalled, so the caller has to end its refresh state itself.
+     */
+    public boolean repeatLastSearch() {
+        if (null == lastSearchParams) {
+            return false;
+        }
+        requestGoods(lastSearchParams, lastShipLineUniqueKey);
+        return true;
+    }
+
+    private void publishGoods(int requestNumber, List<CheckGoodsBean> goodsList) {
+        if (requestNumber == latestRequestNumber) {
+            goodsLiveData.setValue(goodsList);
+        }
+    }
+
+    private void publishRefreshEnd(int requestNumber) {
+        // While a newer request is running the refresh state must go on, so the end of an
+        // overtaken request is not signalled.
+        if (requestNumber == latestRequestNumber) {
+            onRefreshLiveData.setValue(true);
+        }
+    }
+
+    private void requestGoods(HashMap<String, Object> map, String shipLineUniqueKey) {
+        final int requestNumber = ++latestRequestNumber;
+
         service.getSearchGoodsList(map)
                 .compose(RxBaseUtils.handleGlobalError())
                 .compose(RxBaseUtils.bindToLifecycle(getLifecycleProvider()))
@@ -87,19 +145,19 @@
                                 // CheckGoodsBean's natural ordering in place.
                                 CheckDBHelper.manageCheckGoodsListFromSearch(goodsList, shipLineUniqueKey);
                                 Collections.sort(goodsList);
-                                goodsLiveData.setValue(goodsList);
+                                publishGoods(requestNumber, goodsList);
                             }
                         } else {
                             // Observers get null, not an empty list, when either the response or
                             // its goods list is absent.
-                            goodsLiveData.setValue(null);
+                            publishGoods(requestNumber, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        onRefreshLiveData.setValue(true);
+                        publishRefreshEnd(requestNumber);
                     }
 
                     @Override
@@ -107,7 +165,7 @@
                         // The base observer's completion handling runs before the refresh signal
                         // is posted.
                         super.onComplete();
-                        onRefreshLiveData.setValue(true);
+                        publishRefreshEnd(requestNumber);
                     }
                 });
     }
